On the auxiliary control screen, any action except sending reloads the entries from the server. A successful reload replaces the whole list, so values the user has changed but not sent vanish without warning. Please have a reload ask first whenever there are entries the user is allowed to edit, and leave everything alone if they decline. Once a reload is under way, the entries should not accept changes that its reply would wipe out, and a second reload should not start beside it. If a reload fails, say so and make the current entries editable again where permitted.

The click handler in initData knows two cases. Position 6 opens a progress dialog and sends the list, and every other position calls sensor_data directly. The comment above the handler admits the consequence: a successful, non-empty reply replaces the list and the adapter and discards edits that were not sent. So one tap can throw away everything the user has typed since the last send, and nothing on the screen warns them.

There is a second, quieter form of the same loss. sensor_data starts its request and returns, and nothing in it touches the adapter before the reply arrives. A user can tap reload, go on changing a value while the request travels, and see that value disappear when onNext assigns a fresh ArrayList to list. A question asked only at the moment of the tap would not cover that window, so the entries also have to be held still while the load runs.

The first thing I have to settle is when to ask. The ideal condition is that something has actually been changed, but the fragment has no record of that. The edits probably go straight into the entries through the adapter, and the fragment gets no signal. Comparing against a copy of the loaded values would need a way to copy or compare the entries, and I have no evidence here that the bean offers one. Watching touches on the list would miss changes made through accessibility services.

What the fragment does know is whether editing is allowed, because it hands variable.isRight() to the adapter after each load. If that is false, or if list is still null, there is nothing to lose and the reload can go ahead at once, as it does today. If entries are loaded and editable, I ask. The cost is an occasional needless question, for instance right after a send. I accept that, since the opposite mistake destroys the user's work.

For the question itself I use the platform AlertDialog. ToastDialog, which the send path uses, is shown as a progress indicator, and I have no sign that it can offer a choice. The platform builder needs only a context, and its negative button with a null listener simply closes the dialog. Declining therefore starts no request and leaves list, adapter and time label untouched.

The dialog needs a little care over its life. I keep a reference so that a second reload action cannot stack another question on top of the first, and I dismiss it in onDestroyView so it does not outlive the screen behind it. That also means the continue button cannot start a load for a view that is already gone.

For the window during the request I reuse the means the send path already relies on. After a successful send it calls sensorAdapter.setData(false) to lock the adapter and later restores it from variable.isRight(). sensor_data can do the same: mark a load as running, lock the adapter if there is one, and unlock it when the load ends. On the first load sensorAdapter is null, so only the marker is set.

Releasing the lock has to happen on every way out, or the entries would stay frozen. A reply reaches onNext and a failure reaches onError, but there is a third exit. The request is composed with bindToLifecycle, which probably completes the stream when the fragment pauses, with no reply at all. In that case only onCompleted runs, and today it is empty. So all three callbacks call the same small method, which does nothing if the load has already been ended. When a reply is followed by completion, the second call has no effect.

Two loads at once would undermine all this. The first to finish would release the lock while the second was still travelling, and the later reply could then wipe out new edits. Numbering the requests and honouring only the newest would work too, but it could drop a good early reply when the newer request fails. Allowing one load at a time is simpler, so a reload action during a running load does nothing. This also holds for the first load, and it is a visible difference: a repeated tap no longer sends another request.

The lock also meets the delayed step after a send. Today that Runnable calls setData(variable.isRight()) unconditionally. If a reload has started in those 400 ms, it would reopen the entries too early. The step therefore has to take the running load into account, restoring editing only if none is in progress. When one is, the end of the load restores it instead. The itemType check that follows it needs no change.

Failure deserves a word to the user, because someone who has just agreed to lose their edits will assume that they are gone. At present onError only prints the stack trace, and a null body, a code other than 200 or an empty entry list passes in silence. I show a short toast in all these cases when a list is already loaded. A failed first load stays silent as it is now, since it is not a reload. In onNext the success branch returns after setAdapter, so whatever reaches the end of the method is an unusable reply.

Take a user who may edit, with three loaded entries and one changed value, who triggers position 2. Under the present lines the else branch calls sensor_data, the server answers 200 with three entries, and the changed value is replaced by the server's. Under the new lines list is not null and variable.isRight() is true, so the question appears. On cancel the changed value is still there. On continue the adapter gets setData(false), the request runs, and the reply builds a new adapter that is editable again.

Now let the same user continue and the server answer with code 500. At present the screen simply stays as it was, with no hint that the reload came to nothing. With the new behaviour onNext ends the load first, which sets the old adapter back to variable.isRight(). The condition on code 200 then fails and the toast reports the failure. The changed value is still in list and can still be sent through position 6.

Tests should pin down that a reload with loaded, editable entries makes no request until it is confirmed, and makes none when it is declined. They should also show that a reload without a list or without edit rights goes out immediately, and that a second one during a running load is ignored. The most valuable case is a load that completes without a reply, because a forgotten unlock there would leave the list frozen. I would also check that a reload started just after a send stays locked past the delayed step. One thing still has to be checked in the rest of the program: whether positions other than 6 ever arrive without a user's tap, since the question would then come up unprompted.

@@ -8,6 +8,8 @@
  */
 package com.garvemex.app.group.parameter.sensor_assist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,15 @@
      * replaces it with a fresh copy, and sensor_xf sends exactly this list.
      */
     List<SensorSBeanK.Data.ParaGetAuxiliaryControl.ParaAuxiliaryControlList> list;
+    /**
+     * True from the start of a load until its reply, its failure or its end without a reply. The
+     * adapter stays locked during that time, because a good reply replaces every entry.
+     */
+    private boolean sensorLoading;
+    /**
+     * The question shown before a reload that could discard edits, or null if none was asked yet.
+     */
+    private AlertDialog sensorReloadDialog;
 
     @Override
     protected void initView() {
@@ -65,7 +76,7 @@
         sensor_data();
         // Position 6 opens a progress dialog and sends the list. Any other position reloads from
         // the server, and a successful non-empty reply replaces the list and adapter, discarding
-        // edits that were not sent.
+        // edits that were not sent. sensor_reload therefore asks first when edits are possible.
         setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int position, int currentPosition) {
@@ -79,14 +90,77 @@
                     toastDialog.show(getFragmentManager(), "");
                     sensor_xf();
                 } else {
-                    sensor_data();
+                    sensor_reload();
                 }
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the screen it belongs to.
+        if (sensorReloadDialog != null) {
+            sensorReloadDialog.dismiss();
+            sensorReloadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    //重新读取
+    private void sensor_reload() {
+        // Nothing to do while a load is running or the question is already on the screen.
+        if (sensorLoading || (sensorReloadDialog != null && sensorReloadDialog.isShowing())) {
+            return;
+        }
+        // Without loaded entries, or without the right to edit them, no edits can be lost.
+        if (list == null || !variable.isRight()) {
+            sensor_data();
+            return;
+        }
+        // The fragment is not told about single edits, so it asks whenever there may be some.
+        sensorReloadDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("重新读取会覆盖当前列表，未下发的修改将丢失，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sensor_data();
+                    }
+                })
+                .show();
+    }
+
+    //读取结束
+    private void sensor_load_end() {
+        // A reply is normally followed by onCompleted, so the second call finds nothing to do.
+        if (!sensorLoading) {
+            return;
+        }
+        sensorLoading = false;
+        if (sensorAdapter != null) {
+            sensorAdapter.setData(variable.isRight());
+        }
+    }
+
+    //读取失败
+    private void sensor_load_failed() {
+        // Only a reload is reported. A failed first load has no entries to go back to.
+        if (list != null) {
+            ToastUtils.showToast("刷新失败");
+        }
+    }
+
     //辅助控制
     private void sensor_data() {
+        // One load at a time: a late second reply would discard edits made after the first.
+        if (sensorLoading) {
+            return;
+        }
+        sensorLoading = true;
+        if (sensorAdapter != null) {
+            sensorAdapter.setData(false);
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.tag = "传感器辅助控制数据库";
         // For example, with deviceCode 12 the path is "/envc/para/dataOfApp/12/" followed by the
@@ -98,19 +172,23 @@
                 .subscribe(new Subscriber<SensorSBeanK>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a load that ends without any reply.
+                        sensor_load_end();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        sensor_load_end();
+                        sensor_load_failed();
                     }
 
                     @Override
                     public void onNext(SensorSBeanK typeDataBean) {
+                        sensor_load_end();
                         // A null body, a code other than 200, or an empty entry list leaves the
-                        // list, adapter and time label unchanged, and onError only prints the
-                        // stack trace, so the screen keeps its previous state.
+                        // list, adapter and time label unchanged. The entries are unlocked again
+                        // by then, and a failed reload is reported at the end of this method.
                         if (typeDataBean != null && typeDataBean.getCode() == 200) {
                             if (typeDataBean.getData().getParaGet_AuxiliaryControl() != null && typeDataBean.getData().getParaGet_AuxiliaryControl().getParaAuxiliaryControlList().size() != 0) {
                                 list = new ArrayList<>();
@@ -133,8 +211,11 @@
                                 }
                                 sensorAdapter.setData(variable.isRight());
                                 relativeLayout_sensor.setAdapter(sensorAdapter);
+                                return;
                             }
                         }
+                        // Only a reply without usable entries gets here.
+                        sensor_load_failed();
                     }
                 });
     }
@@ -181,7 +262,8 @@
                         if (typeDataBean != null) {
                             if (typeDataBean.getCode() == 200) {
                                 // On success the adapter is locked, and 400 ms later editing is
-                                // restored from variable.isRight(). new Handler() binds to the
+                                // restored from variable.isRight(), unless a load is running, which
+                                // restores it when it ends. new Handler() binds to the
                                 // current thread's looper, which is the main one because observeOn
                                 // delivers onNext there. When itemType is 2,
                                 // onClickListenerPosition1 is then called with position 10.
@@ -190,7 +272,7 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        sensorAdapter.setData(variable.isRight());
+                                        sensorAdapter.setData(!sensorLoading && variable.isRight());
                                         if (itemType == 2) {
                                             onClickListenerPosition1.onItemClick(10);
                                         }
